The screen-on receiver works out the booster and battery idle times more than once per broadcast. Each getter reads the clock once for its log line and again for its return value, and the battery check asks for both idle times a second time. The two checks can therefore judge slightly different instants. The battery-level lookup and the feature-flag lookups are also repeated inline. The popup decision should rest on one consistent reading per broadcast and be easier to follow. Popup rules, thresholds, log texts and the public idle-time getters must stay as they are.

Today `onReceive` decides between two popups by calling `getBoosterIdleTime()` and `getBatteryIdleTime()` in the booster condition, then calling them again, in the opposite order, in the battery condition. Each getter is itself two near-identical lines. One subtracts the stored time from `System.currentTimeMillis()` for the log message, and the other does the same subtraction again for the return value. A single broadcast can therefore read the clock up to eight times. A comment above the booster check already admits that the two checks see slightly different times. The two getters differ only in which `AppSettings` value they read and in the word inside the log text, so the arithmetic and log format are written out twice.

Each branch also calls `AppSettings.isFeatureEnabled` twice with the same category, once to log and once to assign the flag. The battery branch carries roughly ten lines of sticky-intent plumbing inline, which hides the actual rule, "charge at most 30 percent", in the middle of `onReceive`.

My plan is to take a single `now` at the top of `onReceive` and compute both idle times from it once, into locals. Both conditions then compare those locals. The duplicated subtraction and log line move into one private static helper that takes a label, the stored time and `now`. It returns `now - lastTime` and logs "Time space " + label + " = " + seconds + "s". With "battery" and "booster" as labels, this gives exactly the texts the getters log today.

The public getters `getBatteryIdleTime()` and `getBoosterIdleTime()` are `public final`, so other code may rely on them. They stay, with the same signatures, and each becomes a one-line delegation to the helper with its own fresh `System.currentTimeMillis()`. Their return values and log lines match what they produce today, except that the logged value and the returned value now come from the same clock reading instead of two.

I considered simply caching the getter results in locals inside `onReceive`. That would remove the repeated calls in the battery condition, but each getter would still read the clock twice and the duplicated body would remain. Passing `now` into a shared helper fixes both problems at once, and it also makes the calculation easy to test with a fixed `now`.

I also move the battery-level lookup into a private static method that returns the whole-percent value. It keeps the existing comments about the null receiver, the -1/-1 case and the truncating cast, and it keeps the "Battery level" log line with the float value. The condition in `onReceive` then reads simply as a comparison of that method's result with 30. For the feature flags I call `isFeatureEnabled` once, assign it to the flag, and log the flag. Concatenating a boolean gives the same "true" or "false" text as before.

Here is an example with the old code. Booster was last used 90,000,000 ms ago and battery 4,000,000 ms ago. The booster idle time of 90,000,000 is at least `oneDay` (86,400,000) and the battery idle time of 4,000,000 is at least `oneHour` (3,600,000), so if PHONE_BOOST is enabled the booster popup starts and the method returns. The new code gives the same values from one `now` and the same result. In the battery case, level 25 with scale 100 gives 0.25. The helper logs 25.0 and returns 25, which is at most 30, so the POWER_SAVING flag decides. With no battery intent, level and scale are both -1. The ratio is 1.0, the helper returns 100, and no popup is shown, just as today.

Edge cases are limited to the boundaries. Before, a stored time that sat right at the one-day or one-hour mark could pass one check and fail the other because the clock moved by a millisecond between reads. Now both checks compare against the same `now`, which is the point of the change. The comparisons stay `>=` against the same public constants, and the percentage check stays `<= 30` on the truncated value. The comment that describes the separate clock reads becomes false, so it is replaced by one that states the single reading.

One visible difference is the order of log lines. Both "Time space" lines now appear once each, before "can show booster?". Before, they were interleaved with the check messages, and the battery one could be skipped when the booster condition short-circuited. The texts themselves do not change, and popup behaviour does not change. The class's public fields and getters keep their names and meaning, so other code that uses them is unaffected.

A test should pin down the helper with a fixed `now`. For example, a stored time of `now - oneDay` yields exactly `oneDay`, so the `>=` boundary passes. The percent helper's truncation and its -1/-1 fallback deserve separate checks. A test on `onReceive` with stubbed settings should confirm that at most one popup starts and that booster takes priority when both sets of conditions hold.

@@ -37,13 +37,17 @@
         Log.i("jdoe_on", "on Receive");
         Log.i("jdoe_on", "one day = " + (oneDay / 1000) + "s");
 
+        // Both idle times are measured against a single clock reading, so the booster and battery
+        // checks below agree on the same instant.
+        long now = System.currentTimeMillis();
+        long boosterIdleTime = idleTimeSince("booster", AppSettings.getLastBoosterTime(), now);
+        long batteryIdleTime = idleTimeSince("battery", AppSettings.getLastBatteryTime(), now);
+
         //Booster check
         Log.i("jdoe_on", "can show booster?");
-        // Each idle getter reads the clock on its own, so the two checks use slightly different
-        // times.
-        if (getBoosterIdleTime() >= oneDay && getBatteryIdleTime() >= oneHour) {
-            Log.i("jdoe_on", "can use booster: " + (AppSettings.isFeatureEnabled(AnalysisResultType.FeatureCategory.PHONE_BOOST)));
+        if (boosterIdleTime >= oneDay && batteryIdleTime >= oneHour) {
             canShowBooster = AppSettings.isFeatureEnabled(AnalysisResultType.FeatureCategory.PHONE_BOOST);
+            Log.i("jdoe_on", "can use booster: " + canShowBooster);
         }
         if(canShowBooster) {
             Log.i("jdoe_on", "Show window Booster");
@@ -53,20 +57,10 @@
 
         //Battery check
         Log.i("jdoe_on", "can show battery?");
-        if (getBatteryIdleTime() >= oneDay && getBoosterIdleTime() >= oneHour) {
-            // Passing a null receiver returns the last sticky battery intent without registering
-            // anything.
-            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-            int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
-            // For example, level 25 with scale 100 gives 0.25, or 25 percent, which is within 30.
-            // With no battery intent both values are -1, the ratio is 1.0, and no popup is shown.
-            float batteryPct = level / (float) scale;
-            Log.i("jdoe_on", "Battery level " + (batteryPct * 100));
-            // The cast truncates, so 30.9 percent counts as 30 and passes.
-            if((int)(batteryPct * 100) <= 30) {
-                Log.i("jdoe_on", "can use battery: " + (AppSettings.isFeatureEnabled(AnalysisResultType.FeatureCategory.POWER_SAVING)));
+        if (batteryIdleTime >= oneDay && boosterIdleTime >= oneHour) {
+            if(getBatteryPercent(context) <= 30) {
                 canShowBattery = AppSettings.isFeatureEnabled(AnalysisResultType.FeatureCategory.POWER_SAVING);
+                Log.i("jdoe_on", "can use battery: " + canShowBattery);
             }
         }
         if(canShowBattery) {
@@ -80,15 +74,40 @@
      * Milliseconds elapsed since the battery time stored in AppSettings.
      */
     public final long getBatteryIdleTime() {
-        Log.i("jdoe_on", "Time space battery = " + (((System.currentTimeMillis() - AppSettings.getLastBatteryTime()) / 1000)) + "s");
-        return System.currentTimeMillis() - AppSettings.getLastBatteryTime();
+        return idleTimeSince("battery", AppSettings.getLastBatteryTime(), System.currentTimeMillis());
     }
 
     /**
      * Milliseconds elapsed since the booster time stored in AppSettings.
      */
     public final long getBoosterIdleTime() {
-        Log.i("jdoe_on", "Time space booster = " + (((System.currentTimeMillis() - AppSettings.getLastBoosterTime()) / 1000)) + "s");
-        return System.currentTimeMillis() - AppSettings.getLastBoosterTime();
+        return idleTimeSince("booster", AppSettings.getLastBoosterTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds elapsed between the given stored time and now, logged in seconds under the
+     * given feature label.
+     */
+    private static long idleTimeSince(String feature, long lastTime, long now) {
+        long idleTime = now - lastTime;
+        Log.i("jdoe_on", "Time space " + feature + " = " + (idleTime / 1000) + "s");
+        return idleTime;
+    }
+
+    /**
+     * Current charge in whole percent.
+     */
+    private static int getBatteryPercent(Context context) {
+        // Passing a null receiver returns the last sticky battery intent without registering
+        // anything.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+        int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        // For example, level 25 with scale 100 gives 0.25, or 25 percent, which is within 30.
+        // With no battery intent both values are -1, the ratio is 1.0, and no popup is shown.
+        float batteryPct = level / (float) scale;
+        Log.i("jdoe_on", "Battery level " + (batteryPct * 100));
+        // The cast truncates, so 30.9 percent counts as 30 and passes.
+        return (int)(batteryPct * 100);
     }
 }
